When a map is decoded, a key that shows up twice in the input is accepted silently. The second value is decoded on top of the first and replaces it in the result. The caller cannot tell the input was ambiguous.

Some inputs should be treated as malformed when a key repeats, such as configuration or data where a repeat usually means a mistake. Users should be able to opt into strict decoding that fails on the repeated key and reports its index. The default stays as it is, so existing callers still get the current merge behaviour.

Today `readElement` decodes the key at `index` and then asks the reader for the next element index. That index must be `index + 1`, or the call ends in `IllegalStateHelper.fail`. After that it stores the value with a single long `map.put`. If `map.containsKey(key)` is already true and the value descriptor's kind is not a `Tag`, it passes the existing value to `decodeSerializableElement` as the base. In every other case it passes null. So a repeated key is never an error. It is merged in a way the value serializer decides, and the last occurrence wins the slot in the `LinkedHashMap`. Insertion order stays that of the first occurrence.

The builder always starts empty. `createBuilder` returns a new `LinkedHashMap`, and `toBuilder` just throws. So within one decode, the only way `containsKey` can be true is that the same key appeared earlier in the same input. That makes the key lookup in `readElement` the natural and complete place to detect a duplicate. Nothing in `serialize` or `builderSize` needs to know about it, because a `Map` being written cannot hold the same key twice.

Take a concrete input: key "a" at index 0 with value v1 at index 1, then key "a" again at index 2 with value v2 at index 3. Under the present lines, the first pair puts "a" with v1 decoded from a null base. The second pair finds "a" present and decodes v2 with the first result as its base. The map ends with one entry, "a", holding whatever that second decode returned. No error is raised, and the caller has no way to know the input repeated a key.

I want this to be a choice made when the serializer is built, not a global switch. So the serializer gets a `public final boolean rejectDuplicateKeys` next to `entryDescriptor`, and a new constructor takes it. The existing no-argument constructor must keep working and keep today's behaviour. It delegates with `this(false)`. The new constructor does what the old one did, calling `super()` and building the `MapDescriptor` from the string and value descriptors, and then stores the flag. That keeps one place where the descriptor is built.

In `readElement`, I compute `map.containsKey(key)` once, right after the key is decoded, and keep it in a local `duplicate`. If it is true and the flag is set, the method fails at once through `IllegalStateHelper.fail`. The message names the key and its index, for example "Duplicate key in a map: a, index for key: 2" for the input above. I check before asking the reader for the value index on purpose. The value of a rejected pair is never decoded, so a malformed value after a repeated key cannot hide the more useful error. A `return` follows the fail call, as the file already does after its successful `put`. That way the method leaves even if the helper only records the failure rather than throwing, which the existing trailing call also seems to rely on.

I considered other places. I could scan the finished map in `toResult`, but by then the duplicate is already merged and its index is gone. I could wrap the map in a checking subclass from `createBuilder`. But `builderSize` and `toResult` cast to `LinkedHashMap`, and changing the builder type would ripple through them for no gain. Checking at the point where the key is read gives the best message with the least disruption.

The long `map.put` expression gets split while I am in it. It used to call `map.containsKey(key)` inline. It now uses the `duplicate` local, and the base value is computed into its own local first. The condition is unchanged: the existing value is the base only when the key was present and the value kind is not a `Tag`. `kotlin.collections.MapsKt.getValue` is still reached only when the key is present, so it cannot fail on a missing key. The arguments to `decodeSerializableElement` are the same as before in both branches, and they are evaluated in the same order relative to the call. So with the flag false, the result for the repeated-"a" example is exactly what it is today.

Looking up the key before `decodeElementIndex` instead of after changes nothing observable. The reader call does not touch the map, and for the non-strict path the lookup result is the same either way. A null key is still handled, since a `LinkedHashMap` accepts `containsKey(null)`. A key that occurs only once never hits the new branch, so single-occurrence input such as "a"→1, "b"→2 decodes identically under both settings, to a two-entry map in that order.

Comments need to stay true. The class header describes decoding as filling the map pair by pair and says nothing about repeats. I add a sentence saying repeats are merged by default and rejected on their second occurrence when the serializer is built strict. The comment above the `put` said an existing value is passed as the base. I qualify that to say a key can only be present there when duplicates are not rejected. I also add a short comment before the new check saying the value is never read in that case. The new field and constructor get brief doc comments in the file's style.

Callers see two things. There is a new public constructor taking a boolean, and there is a new public final field. The no-argument constructor, `getDescriptor`, and the encoded form are all unchanged, so nothing already serialized or any peer reading it is affected. `serialize` does not consult the flag at all. The check only guards decoding.

Tests should pin down several cases. With the default constructor, a repeated key still produces a single entry and no error. With strict mode, the second occurrence of a key fails, the message carries the key and the index of that second key (2 in the example), and decoding of its value is not attempted. With strict mode, input without repeats decodes to the same map as in default mode, in the same order. The existing "Value must follow key in a map" failure is still reported when the value index is wrong and the key is new.

@@ -4,6 +4,10 @@
  * entry iterator and writes each pair. Decoding starts from an empty LinkedHashMap made by
  * createBuilder, fills it pair by pair through readElement, and toResult returns that same map.
  * builderSize counts two elements per entry.
+ *
+ * A key that occurs more than once in the input is merged by default: the later value is decoded
+ * on top of the earlier one and replaces it. A serializer built with rejectDuplicateKeys set fails
+ * instead on the second occurrence of the key, reporting the key and its index.
  */
 package unnamed;
 
@@ -15,9 +19,24 @@
 public final class MapSerializer extends CollectionDecoder {
   public final MapDescriptor entryDescriptor;
 
+  /**
+   * When true, readElement fails on a key that was already decoded into the builder instead of
+   * merging the new value into the existing one.
+   */
+  public final boolean rejectDuplicateKeys;
+
   public MapSerializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer whose decoding either merges repeated keys (false, the behaviour of the
+   * no-argument constructor) or rejects them (true).
+   */
+  public MapSerializer(boolean rejectDuplicateKeys) {
     super();
     this.entryDescriptor = new MapDescriptor(StringSerializer.descriptor, ValueSerializer.descriptor);
+    this.rejectDuplicateKeys = rejectDuplicateKeys;
   }
 
   @Override
@@ -81,13 +100,22 @@
     StringSerializer keySerializer = StringSerializer.INSTANCE;
     MapDescriptor descriptor = this.entryDescriptor;
     Object key = reader.decodeSerializableElement(descriptor, index, keySerializer, null);
+    boolean duplicate = map.containsKey(key);
+    // With rejectDuplicateKeys set, a key seen earlier in the same map is an error and its value is
+    // never read.
+    if (duplicate && this.rejectDuplicateKeys) {
+      IllegalStateHelper.fail("Duplicate key in a map: " + key + ", index for key: " + index);
+      return;
+    }
     // After the key at index is read, the decoder's next index is checked; any value other than
     // index + 1 goes to IllegalStateHelper.fail.
     int valueIndex = reader.decodeElementIndex(descriptor);
     if (valueIndex == index + 1) {
-      // For a key that is already present, the existing value is passed as the base for decoding,
-      // unless the value descriptor's kind is a Tag; otherwise decoding starts from null.
-      map.put(key, (map.containsKey(key) && !(ValueSerializer.descriptor.kind instanceof Tag) ? reader.decodeSerializableElement(descriptor, valueIndex, valueSerializer, kotlin.collections.MapsKt.getValue(map, key)) : reader.decodeSerializableElement(descriptor, valueIndex, valueSerializer, null)));
+      // For a key that is already present (only possible when duplicates are not rejected), the
+      // existing value is passed as the base for decoding, unless the value descriptor's kind is a
+      // Tag; otherwise decoding starts from null.
+      Object base = duplicate && !(ValueSerializer.descriptor.kind instanceof Tag) ? kotlin.collections.MapsKt.getValue(map, key) : null;
+      map.put(key, reader.decodeSerializableElement(descriptor, valueIndex, valueSerializer, base));
       return;
     }
     IllegalStateHelper.fail(TextUtils2.concatInts(index, valueIndex, "Value must follow key in a map, index for key: ", ", returned index for value: "));
